Sharing a file always goes to whatever app the system resolves for the intent. Callers who want the file opened by one specific app, or the first installed app from a short list of preferred ones, have no way to ask for that. They can only check each package themselves with the installed-package check and then hope the system picks the right handler. Sharing should accept an optional ordered list of preferred packages. It should open the file in the first one that is installed, fail cleanly when none is, and keep the current behaviour for existing callers.

Today `shareFile(Activity, String, int)` builds the sharing intent in three steps. It checks that the path is a non-empty, existing regular file. It builds a URI, going through `FileProvider.getUriForFile` on SDK 24 and above and adding `FLAG_GRANT_READ_URI_PERMISSION`. It then calls `setDataAndType` and `startActivityForResult`. The intent never gets a package set, so the system chooses the receiver. The class already has `isPackageInstalled(Context, String)`, and the splash screen uses it to decide whether a particular app exists. The building blocks for targeting an app are all here, but nothing joins them up.

I want a sibling entry point, `shareFileTo(Activity, String, int, String... preferredPackages)`. It runs the existing body and, when packages are given, restricts the intent to the first installed one. The three-argument `shareFile` becomes a one-line delegate that passes no packages. With an empty varargs array the new branch is skipped entirely, so existing callers keep the same return values and the same launched intent.

I considered adding a single `String targetPackage` parameter instead. An ordered list covers that case, since one package is simply a list of one, and it also covers the common wish of "this viewer, otherwise that one". I also considered falling back to the unrestricted intent when none of the preferred packages is installed. I rejected that. A caller who names packages wants those apps, and silently handing the file to something else hides the situation. Returning `false` fits the method's existing contract, where `false` already means "nothing was launched", and it matches how the splash screen branches on install state.

To find the target, a public helper `findInstalledPackage(Context, String...)` walks the names in order. It skips null or empty entries and returns the first name for which `isPackageInstalled` is true, or null otherwise. A null array also yields null. Reusing `isPackageInstalled` keeps the package lookup in one place. The cost is that a missing package prints a stack trace through that method's catch block. That is acceptable for a short list and matches what happens today when callers probe packages one by one.

Once a package is chosen, the intent gets `setPackage(targetPackage)`. On SDK 24 and above the URI is a content URI from `FileProvider`. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, which covers the activity that receives it. I also call `activity.grantUriPermission(targetPackage, uri, FLAG_GRANT_READ_URI_PERMISSION)` so the named app keeps read access even if it hands the URI to another of its own components. Below SDK 24 the URI is built with `Uri.parse` from the path, and no grant is needed, so the call is guarded by the same `Build.VERSION.SDK_INT >= 24` test used earlier in the method.

The new branch sits after `setDataAndType` and before `startActivityForResult`, so the file checks run first. A missing or empty file still returns `false` before any package lookup happens. The early `return false` for "no preferred package installed" is inside the existing `try` and returns directly without reaching the catch, and no activity is launched in that case. Any exception from `setPackage` or `grantUriPermission` still lands in the existing catch and yields `false`.

Two examples. First, take `shareFile(act, path, 7)` on an existing non-empty file. Today it sets data and type, launches with request code 7 and returns `true`. After the change it delegates with an empty array, skips the branch, and does exactly the same. Second, take `shareFileTo(act, path, 7, "", pkgA, pkgB)` where only `pkgB` is installed. The empty entry is skipped, `pkgA` fails the installed check and `pkgB` is returned. The intent is pinned to `pkgB`, read permission is granted on SDK 24 and above, and the call returns `true`. With neither package installed, the call returns `false` and nothing starts.

Tests should pin down several things. The three-argument method must be unchanged. `findInstalledPackage` must honour the order of its arguments, skip null and empty entries, and return null for a null array. `shareFileTo` must return `false` without launching when none of the listed packages is installed, and the launched intent must carry the chosen package when one is.

@@ -15,6 +15,10 @@
 public class FileShare {
 
     public static boolean shareFile(Activity activity, String filePath, int requestCode) {
+        return shareFileTo(activity, filePath, requestCode);
+    }
+
+    public static boolean shareFileTo(Activity activity, String filePath, int requestCode, String... preferredPackages) {
         try {
             File file = new File(filePath);
 
@@ -35,6 +39,16 @@
                 uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
             }
             shareIntent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (preferredPackages != null && preferredPackages.length > 0) {
+                String targetPackage = findInstalledPackage(activity, preferredPackages);
+                if (targetPackage == null) {
+                    return false;
+                }
+                shareIntent.setPackage(targetPackage);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    activity.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             computeChecksum(false, -5642303867985968703L, "", 0.10125303302223809);
             activity.startActivityForResult(shareIntent, requestCode);
@@ -56,6 +70,21 @@
         }
     }
 
+    public static String findInstalledPackage(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSupported(long l, int i) {
         return true;
     }
